Screens built on the tab activity base have no dependable way to attach a night delegate of their own. One put straight into the delegate list before its first use silently stops the night tips from being set up, and one that joins later misses the callbacks that have already gone out. Screens should be able to attach a delegate at any point in their life, have it brought up to date at once, and detach it again with a proper wind-down. The night tips must keep working, and screens that attach nothing must behave as they do today.

The tab base keeps a list of extra `NightDelegate` objects and walks it from its own lifecycle callbacks. The list is filled lazily: `getDelegates` adds a `NightTipsListener` only when `delegates.isEmpty()` is true, then returns the list itself. That is fine while the tips listener is the only entry. It stops being fine once a screen wants a delegate of its own, because the only way in is to touch that same list.

The first problem is the emptiness test. The field comment admits that anything added before the first `getDelegates` call keeps the tips listener out. Suppose a class in the package puts a delegate X into `delegates` before creation. When `onCreate` reaches its loop, the list is [X], the test is false, and only X gets `onCreate`. The tips are gone and nothing says so. What I want in that situation is for both the tips listener and X to be called, in that order.

The second problem is timing. Each loop tells the entries present at that moment about one event and remembers nothing. If X joins through `getDelegates().add(X)` while the screen is in the foreground, the first thing it hears is `onResume`, which the base sends from its own `onPause`. It never gets `onCreate`, and it has no theme applied until the next start. A delegate that sets itself up in `onCreate` is then probably working on unset fields.

There is a third, smaller trap. The loops run directly over the live `ArrayList`, so a delegate that adds another one from inside a callback makes the iteration fail with a `ConcurrentModificationException`. Any supported way of attaching delegates has to hold up when it is used from within a callback, since that is a natural place for one helper to bring in another.

The obvious small remedy is to replace the emptiness test with a flag and keep everything in one list. I decide against it. `getDelegates` is public and hands out the live list, so its contents and its refill-when-empty rule may be relied on elsewhere. Screens that attach delegates also need a record of how far each one has come, and a bare list of `NightDelegate` has no room for that. A second, private list leaves the first exactly as it is and removes the interference at its root.

So `registerDelegate` stores the delegate in `registeredDelegates`, wrapped in a small `RegisteredDelegate` that knows its own stage. There are four stages: idle, created, started and resumed. The activity records its current stage in `delegateStage`, and every lifecycle callback ends by moving the registered delegates to the matching stage, after the existing loop has run. Registering simply moves the newcomer to the current stage, so catching up and normal operation share the same code.

The names need care. The base sends a delegate `onStart` when the activity resumes, `onResume` when it pauses and `onPause` when it is destroyed. That is one step off what the names suggest, but the tips listener gets exactly this sequence today and other delegates are probably written against it. I keep the same pairing for registered delegates and state it in comments, because two kinds of delegate with different conventions in one class would be worse than one odd convention.

Take X registered in a resumed activity. It immediately receives `onCreate` with the saved state, `applyNightTheme` and `onStart`, which is what an entry present from the beginning has received by then. On pause it gets `onResume`, and on destruction `onPause`. If X is registered before `super.onCreate`, the stage is still idle, so nothing is sent at once and the normal walk delivers each call in its turn. To make the late `onCreate` honest, the base has to hold on to the bundle it was created with, hence `delegateState`.

The theme call needs one more hook. The comment in the start loop says that each extra delegate applies its theme every time the activity starts, not only after creation. With stages, a second start sends nothing unless the delegate has dropped back first. I therefore add an `onStop` override that lowers the stage to created. That downward step makes no call on the delegate, because the existing entries hear nothing on stop either, and the next start applies the theme again.

Detaching runs the same machinery in reverse. If X is unregistered while resumed, it gets `onResume` and then `onPause`, the two calls it would have received from a pause followed by a destroy. If it is unregistered when only created, it gets just `onPause`. `unregisterDelegate` returns false for a delegate that was never registered. That includes the tips listener, so the default entry cannot be taken out this way and then be recreated by the refill rule without its `onCreate`.

Calls made from inside a callback decide the shape of `moveTo`. It keeps its goal in a field, `target`, and rereads it after every step. If X unregisters itself during `onCreate`, the inner call sets the target to idle and walks X back down, and the outer loop then finds stage and target equal and stops. With the goal held only in a parameter, the outer loop would lift the detached delegate straight back up.

The walk over all registered delegates uses a copy of the list and checks that each entry is still registered before moving it. An entry removed by an earlier delegate is skipped. One added during the walk is not in the copy, but it has already caught up, because `delegateStage` is set before the walk begins. No one is called twice and no one is missed. Registering a delegate a second time, or one already sitting in `delegates`, is ignored for the same reason. After destruction the stage is idle again, so a late registration is held but hears nothing.

For existing screens, nothing should change. `BookmarkHistoryActivity` extends this base and calls through to the superclass from its create, resume, pause and destroy overrides. With nothing registered, the extra walk goes over an empty list, and the existing loops still run first with the same calls. I leave `getDelegates` alone, which means it does not report registered delegates; the comments have to say so, or someone will look for them there.

A test should use a delegate that records its calls. Registered before creation, it should see the normal sequence while the tips listener is still present in `getDelegates`. Registered while resumed, it should see `onCreate`, `applyNightTheme` and `onStart` at once, with the same bundle. A stop and restart should produce exactly one further `applyNightTheme`. Unregistering while resumed should give `onResume` and `onPause` and then silence. The last cases are a delegate that unregisters itself in `onCreate` and one that registers another from a callback.

@@ -2,7 +2,8 @@
  * Tab activity base with the same night-mode delegate, status bar coloring and page log pairs as
  * the expandable-list base. It also keeps a list of extra NightDelegate objects that it calls from
  * its own lifecycle callbacks. That list holds one NightTipsListener, added the first time
- * getDelegates finds it empty.
+ * getDelegates finds it empty. Delegates that screens register themselves are kept apart from that
+ * list, each with its own record of the callbacks it has had, so they can come and go at any time.
  */
 package com.evrovan.base;
 
@@ -32,11 +33,31 @@
 
     /**
      * Package-visible and filled lazily by getDelegates; anything added before the first
-     * getDelegates call stops the NightTipsListener from being added.
+     * getDelegates call stops the NightTipsListener from being added. Screens should use
+     * registerDelegate instead, which leaves this list alone.
      */
     List<NightDelegate> delegates = new ArrayList<>();
 
     private NightActivityDelegate nightDelegate;
+
+    // How far a registered delegate has come; each stage builds on the one before it.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Delegates from registerDelegate, in registration order. They are called after the ones in
+     * the list above and are not part of what getDelegates returns.
+     */
+    private final List<RegisteredDelegate> registeredDelegates = new ArrayList<>();
+
+    private int delegateStage = STAGE_IDLE;
+
+    /**
+     * The state passed to onCreate, kept for delegates that are registered later.
+     */
+    private Bundle delegateState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,8 @@
         for (NightDelegate delegate : getDelegates()) {
             delegate.onCreate(savedInstanceState);
         }
+        delegateState = savedInstanceState;
+        moveRegisteredDelegates(STAGE_CREATED);
     }
 
     /**
@@ -76,6 +99,54 @@
         return delegates;
     }
 
+    /**
+     * Attaches a delegate at any point of the activity's life. It receives the callbacks it has
+     * missed right away and the later ones along with the default delegates. A delegate that is
+     * already attached is ignored.
+     */
+    public void registerDelegate(NightDelegate delegate) {
+        if (delegates.contains(delegate) || findRegistered(delegate) != null) {
+            return;
+        }
+        RegisteredDelegate registered = new RegisteredDelegate(delegate);
+        registeredDelegates.add(registered);
+        registered.moveTo(delegateStage);
+    }
+
+    /**
+     * Detaches a delegate added by registerDelegate, after sending it the closing callbacks it is
+     * still due. Returns false if the delegate was not registered.
+     */
+    public boolean unregisterDelegate(NightDelegate delegate) {
+        RegisteredDelegate registered = findRegistered(delegate);
+        if (registered == null) {
+            return false;
+        }
+        registeredDelegates.remove(registered);
+        registered.moveTo(STAGE_IDLE);
+        return true;
+    }
+
+    private RegisteredDelegate findRegistered(NightDelegate delegate) {
+        for (RegisteredDelegate registered : registeredDelegates) {
+            if (registered.delegate == delegate) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private void moveRegisteredDelegates(int stage) {
+        // Set first, so a delegate registered from a callback below catches up to this stage.
+        delegateStage = stage;
+        for (RegisteredDelegate registered : new ArrayList<>(registeredDelegates)) {
+            // An earlier delegate may have unregistered this one in the meantime.
+            if (registeredDelegates.contains(registered)) {
+                registered.moveTo(stage);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -84,6 +155,7 @@
             // after creation.
             delegate.applyNightTheme();
         }
+        moveRegisteredDelegates(STAGE_STARTED);
     }
 
     @Override
@@ -94,6 +166,7 @@
         for (NightDelegate delegate : getDelegates()) {
             delegate.onStart();
         }
+        moveRegisteredDelegates(STAGE_RESUMED);
     }
 
     @Override
@@ -127,6 +200,7 @@
         for (NightDelegate delegate : getDelegates()) {
             delegate.onResume();
         }
+        moveRegisteredDelegates(STAGE_STARTED);
     }
 
     @Override
@@ -167,6 +241,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Sends nothing, but lets the next onStart apply the night theme again.
+        moveRegisteredDelegates(STAGE_CREATED);
+    }
+
+    @Override
     protected void onDestroy() {
         // The main delegate is notified before superclass teardown and the extra delegates after
         // it.
@@ -175,5 +256,55 @@
         for (NightDelegate delegate : getDelegates()) {
             delegate.onPause();
         }
+        moveRegisteredDelegates(STAGE_IDLE);
+    }
+
+    /**
+     * A registered delegate and the stage it has reached. It gets the same calls as the default
+     * delegates: onStart when the activity resumes, onResume when it pauses and onPause when it is
+     * destroyed.
+     */
+    private class RegisteredDelegate {
+
+        final NightDelegate delegate;
+
+        private int stage = STAGE_IDLE;
+        private int target = STAGE_IDLE;
+
+        RegisteredDelegate(NightDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        void moveTo(int newTarget) {
+            // Kept in a field because a callback may change the target while this loop runs.
+            target = newTarget;
+            while (stage != target) {
+                if (stage < target) {
+                    stage++;
+                    enter(stage);
+                } else {
+                    stage--;
+                    leave(stage + 1);
+                }
+            }
+        }
+
+        private void enter(int entered) {
+            if (entered == STAGE_CREATED) {
+                delegate.onCreate(delegateState);
+            } else if (entered == STAGE_STARTED) {
+                delegate.applyNightTheme();
+            } else if (entered == STAGE_RESUMED) {
+                delegate.onStart();
+            }
+        }
+
+        private void leave(int left) {
+            if (left == STAGE_RESUMED) {
+                delegate.onResume();
+            } else if (left == STAGE_CREATED) {
+                delegate.onPause();
+            }
+        }
     }
 }
